Every test that needs real data builds the users database and then registers it at the front of Sql.dbList by hand, repeating the same two-step call in three places. Forgetting the front position, or registering at the end, would silently run a test on a different database. The setup should be one step, with results and order of registration unchanged.

Today usersDB builds a fresh in-memory H2 URL from the mode and the static dbCount, fills it through Example.createUsers and returns a new Example.H2DB. Each caller then wraps that call in Sql.dbList.add(0, ...). The pattern shows up in pagesGiveTheSameRowsOnEachDialect and twice more in executeForObjectGivesTheFirstRowOrNull and countsRows, always with index 0. The index matters. The comment in the pages test says the closing loop runs on "the SQL Server-mode database the loop inserted last at the front", so the builder probably uses the first entry in the list. Nothing in the helper enforces that position. A new test that writes Sql.dbList.add(usersDB(...)) would append behind whatever DB the list already holds and test the wrong thing without any error.

I want the helper to do the whole job: create the database and put it at the front of Sql.dbList. No test uses the returned DB for anything except registering it, so the helper can return nothing, and each call site shrinks to a single line. I considered keeping usersDB and adding a second wrapper, but that would leave two ways to do the same setup, and one of them would still be easy to misuse. I also considered pulling the registration into a per-test setup method. The tests need different modes and the pages test registers three databases in a loop, so a shared @BeforeEach does not fit. Because the method's meaning changes from "build and return" to "build and register", I rename it useUsersDB and rewrite its doc comment to say where the database ends up.

Behaviour must stay exactly the same. The URL is built as before, so for mode MySQL on the first call it is still jdbc:h2:mem:MySQL1;MODE=MySQL;DB_CLOSE_DELAY=-1, and dbCount still increments once per call. In the pages loop, the three calls still insert at index 0 in the order MySQL, Oracle, MSSQLServer. After the loop the list still starts with SQL Server, Oracle, MySQL, followed by the saved entries. The final limit(3) checks therefore still run on the SQL Server-mode database, and its comment stays true. In countsRows the list before the call is the saved copy, and afterwards the MySQL-mode database sits in front of it, just as now.

Cleanup is untouched. The per-instance saved copy is taken when the test object is created, and restoreDbList clears the list and puts that copy back. Whatever the helper registers is therefore still removed after each test. runsThroughTheRegisteredDB does not use the helper and keeps its own clear and stub registration.

No assertion changes. The row expectations in all three data tests are still compared exactly as before, including the set comparison for the sqlserver dialect. The tests now simply reach them through one setup call that cannot put the database in the wrong position.

@@ -52,11 +52,16 @@
         return sqls.get(0);
     }
 
-    private static DB usersDB(String mode, String dbType) throws Exception {
+    /**
+     * Creates a new in-memory H2 database in the given mode, fills it with the example users table
+     * and puts it at the front of Sql.dbList under the given dialect name, so the next statements
+     * run on it; restoreDbList takes it out again.
+     */
+    private static void useUsersDB(String mode, String dbType) throws Exception {
         // For mode MySQL on the first call: jdbc:h2:mem:MySQL1;MODE=MySQL;DB_CLOSE_DELAY=-1.
         String url = "jdbc:h2:mem:" + mode + (++dbCount) + ";MODE=" + mode + ";DB_CLOSE_DELAY=-1";
         Example.createUsers(url);
-        return new Example.H2DB(url, dbType);
+        Sql.dbList.add(0, new Example.H2DB(url, dbType));
     }
 
     private static String pageSqlFor(String dbType) throws Exception {
@@ -89,7 +94,7 @@
     void pagesGiveTheSameRowsOnEachDialect() throws Exception {
         String[][] dialects = {{"MySQL", "mysql"}, {"Oracle", "oracle"}, {"MSSQLServer", "sqlserver"}};
         for (String[] d : dialects) {
-            Sql.dbList.add(0, usersDB(d[0], d[1]));
+            useUsersDB(d[0], d[1]);
             // Ages above 20 are ids 2 to 5; by age desc that is 5, 4, 3, 2, so rows 2 to 3 are 4
             // then 3.
             List<?> ids = Sql.select("id").from("users").where("age > 20").orderBy("age desc").limit(1, 3)
@@ -135,7 +140,7 @@
 
     @Test
     void executeForObjectGivesTheFirstRowOrNull() throws Exception {
-        Sql.dbList.add(0, usersDB("MySQL", "mysql"));
+        useUsersDB("MySQL", "mysql");
         assertEquals("Ann", Sql.select("name").from("users").orderBy("id").executeForObject(String.class));
         // No user has an id above 100, so there is no first row.
         assertNull(Sql.select("name").from("users").where("id > 100").executeForObject(String.class));
@@ -143,7 +148,7 @@
 
     @Test
     void countsRows() throws Exception {
-        Sql.dbList.add(0, usersDB("MySQL", "mysql"));
+        useUsersDB("MySQL", "mysql");
         // Bob, Cid, Dan and Eve are older than 20.
         assertEquals(4, Sql.count("*", "total").from("users").where("age > 20").executeForObject(Integer.class));
     }
